My Feed always opens on its first page, so a screen that wants to send the reader to another page cannot. Let a launching intent choose the starting page through an optional zero-based `EXTRA_PAGE` extra. Launches without it, and the page kept across recreation, must stay as they are.

The first result builds the adapter in `showFavorites` and hands it to `mPager`, and nothing after that picks a page. A freshly started screen therefore lands on page 0 whatever the intent carries. The bottom navigation helper starts this activity with a plain intent, so a missing extra has to mean exactly what happens today.

The obvious place to apply the page is `onCreate`, right after the pager is found, but that does not work: a `ViewPager` without an adapter ignores `setCurrentItem`. So I read the extra in `onCreate`, keep it in a field, and use it right after `setAdapter`. That branch runs once per activity instance, because later results go through `notifyDataSetChanged`. A pull-to-refresh or a deletion then cannot throw the reader back to the starting page. I pass `false` for smooth scrolling, since the feed should open on the page rather than slide to it.

Recreation needs care. The pager saves its own position and restores it when the adapter arrives, while the launching intent is still the old one. If the extra is 2 and the reader has swiped to page 1, rotating would jump back to 2 if I read it unconditionally. Reading it only when `savedInstanceState` is null leaves the restored page alone. The cost is that a rotation before the first result arrives drops the request and opens page 0, which I accept for such a short window. An activity that is already running and merely brought forward does not read the extra either, so its comment says it counts when the screen is first created.

With an extra of 1, the present lines open page 0 and the new ones open page 1. Without the extra the field stays 0 and `setCurrentItem` is never called. A negative number is skipped in the same way, and one past the end, say 9, is clamped by the pager to the last page. Tests should pin down the missing extra, an extra of 1, an oversized value, and a recreation after a swipe.

@@ -43,7 +43,14 @@
      */
     public static boolean mIsActive = false;
 
+    /**
+     * Optional int extra: the zero-based page to open on when the screen is first created. Without
+     * it the feed opens on its first page.
+     */
+    public static final String EXTRA_PAGE = "net.alsatro.english.extra.PAGE";
+
     private ViewPager mPager;
+    private int mInitialPage;
     private PersonalTitleFragmentAdapter mAdapter;
     private Subscription mSubscription;
     /**
@@ -64,6 +71,11 @@
         setupBottomNavBar(R.id.bottom_navigation);
         mBottomNavigation.setActiveButton(BottomNavigation.BottomNavigationButtons.MY_FEED);
         mPager = findViewById(R.id.personal_pager);
+        // A recreated screen keeps the page the pager restores by itself, so the extra counts only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            mInitialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         // Registered in onCreate and unregistered in onDestroy, so deletions made while the screen
         // is in the background also reload it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mDeleteReceiver, new IntentFilter(Constants.USER_DELETE_FAVORITE));
@@ -118,6 +130,11 @@
             mAdapter = new PersonalTitleFragmentAdapter(getSupportFragmentManager(), favorites,
                     fragment -> loadFavorites());
             mPager.setAdapter(mAdapter);
+            // The pager ignores setCurrentItem until it has an adapter; it clamps a page past the
+            // end to the last one.
+            if (mInitialPage > 0) {
+                mPager.setCurrentItem(mInitialPage, false);
+            }
         } else {
             mAdapter.notifyDataSetChanged(favorites);
         }
